The code that builds a team member's card is hard to follow where it decides what to show. Several values are set provisionally and then overwritten, the check for the signed-in player is spelled out three times, and the "millions" rule for scores is written separately for the first draw and for the live update, so the two can drift apart. The tier ribbon and the neighbor invite sit in nested conditions inside the general layout. Each decision should be readable in one place, while the card's texts, positions and invite conditions stay the same.

The card makes a handful of small decisions: which name to print, how to write the score, whether a ribbon belongs on it, whether the player may invite this member, and where the picture sits. None of them is complicated, but most are written in a style where a variable or position gets a first value and a later statement quietly replaces it. To know what is finally shown, I have to read to the end of each block and keep the earlier values in mind.

The name is the clearest case. ntwUsername is declared empty, filled from one of two branches depending on length, and then possibly replaced with "Me" when the member is the signed-in player. The most important rule comes last and undoes work already done. Written as a method that returns as soon as it knows the answer, the order matches how one would explain it: the local player is "Me", a long name is cut to ten characters, anything else is printed as it is.

The score has the same shape with a worse consequence. On first layout, score becomes the plain number and is then overwritten with whole millions and " M" once it reaches 1000000. In act(), the same threshold, division and suffix appear again around two setText calls. The existing comment even has to promise that act() applies the same rule. If someone later changes the suffix or adds thousands in one place only, a pie-baker card would be drawn one way and then rewritten another way on the next update. That is the part I most want to remove.

So I give the rule a single home, formatScore, and have both the layout and act() use it. It takes a long, which accepts the score whether the field is an int or a long, and the division stays an integer division. The text is built with String.valueOf for the plain case instead of joining the number to an empty string, which says directly that a conversion is happening.

Two values show that nothing moves. A score of 2,750,000 today starts as "2750000" and is replaced by "2 M"; in act() the first setText branch gives "2 M" as well. With the shared method the result is "2 M" in both situations. A score of 999,999 fails the comparison today and shows as "999999", and it still does. Exactly 1,000,000 satisfies the greater-or-equal test, so it reads "1 M" before and after.

For the name, take a fourteen-character network name such as "SunnyFarmer123". Today it goes through the first branch and comes out as "SunnyFarme"; getMemberName returns the same ten characters. A name of exactly ten characters is not longer than the limit, so it is printed whole in both forms. When the member is the signed-in player, today's code first prepares the shortened network name and then discards it for "Me"; the new method returns "Me" straight away.

That early return does carry one difference I should be open about. Today the network name is read and measured even for the local player, so a missing name would fail there although the value is never used. With the early return that name is not consulted, and the card reads "Me". For every other member a missing name fails just as it does now. I see no reason to read a value only to throw it away, so I accept this rather than keep a pointless call alive.

The comparison of user.userId with Long.parseLong(User.getUserId()) appears in the name block, in negated form in the invite condition, and again in act(). I turn it into isLocalPlayer(). I considered computing it once and keeping the answer in a field, which would also avoid parsing the id while the score is refreshed. But that makes the answer depend on when the card was built, and it would be a change in behaviour presented as tidying. Asking the question freshly each time preserves the present timing.

The seasonal part is the longest block. The ribbon sits two conditions deep and the invite icon two conditions deep beside it, so the outline of the card is lost among coordinates. I split it into addTierRibbon and addInviteIcon, leaving the season check in the layout, where it governs both. Inside each method the condition becomes a guard that returns early, and the construction reads straight down.

The guards need care because they are inversions. The ribbon's early return must not skip the invite, and it cannot, since it only leaves its own method; a member without a tier can still be offered as a neighbor. For the invite, three conditions joined with "and" become three negated ones joined with "or". The order is kept, so the neighbor lookup still happens only for other players, and SocialNetwork.canInvite is asked only when no neighbor was found. inviteNeighborIcon is still assigned only when the icon is really added, so it stays null otherwise.

Drawing order matters too, because both pieces are placed with addActor at fixed coordinates. The ribbon goes in before the invite icon today, and the two calls keep that order. The scale of 0.75, the ribbon at -10 and 80, and the icon at 77 and 103 all carry over. The listener wiring also stays as it is: the invite container takes this card as its listener, and then that listener is registered on it.

Two smaller spots follow the same habit. The profile picture is moved to 5 units and then moved again to 15 if its name contains "lily"; deciding first and calling setX once gives the same final place, including 5 for a member with no picture name. The rating is prefixed with an empty string although the number formatter already returns text, so 12345 is still "12,345" without it. In act(), the choice between PieCalculator.getPieCount() and user.getPieCount() becomes one assignment to user.score, which still happens before the label is redrawn.

I keep the scope to these decisions. The constructor keeps its signature, and that matters because the invites screen builds the card from a member and a challenge quest and then only pads it. I leave the misspelled scoreLable alone, since it has package visibility and something else may refer to it. The new methods are private, so nothing outside gains a dependency on them, and the ten-character limit and the million threshold become named constants beside the fields.

A test should pin the visible results rather than the private methods. For scores, the useful values are 999,999, 1,000,000 and 2,750,000, checked both after construction and after act() on an active pie-baker challenge. For names, ten and eleven characters and the signed-in player cover every branch. For the seasonal part, the case most worth having is a member with no matching tier who can still be invited, since that is where a misplaced early return would show. These checks probably need the skin and asset setup running, so whether they can be plain unit tests still has to be checked.

@@ -42,6 +42,9 @@
 import java.util.Locale;
 
 public class TeamMemberContainer extends Container {
+	private static final int MAX_NAME_LENGTH = 10;
+	private static final long MILLION = 1000000;
+
 	/**
 	 * Shared member record; act() writes live pie counts back into its score field.
 	 */
@@ -71,19 +74,7 @@
     }
     
     private void initTeamMember(final VerticalContainer memberContainer) {
-    	String ntwUsername;
-    	// Names longer than 10 characters keep only their first 10, so a 14-character name loses
-    	// its last 4.
-    	if(user.getNetworkUserName().length() > 10) {
-    		ntwUsername = user.getNetworkUserName().substring(0, 10);
-    	} else {
-    		ntwUsername = user.getNetworkUserName();
-    	}
-    	// The local player is found by comparing the member's id with the parsed id of the
-    	// signed-in user, and is labeled "Me" instead of by network name.
-    	if(user.userId == Long.parseLong(User.getUserId())) {
-    		ntwUsername = "Me";
-    	}
+    	String ntwUsername = getMemberName();
     	
     	memberContainer.add(new IntlLabel(ntwUsername, KiwiGame.getSkin().getStyle(LabelStyleName.EXTRABOLD_BORDER_16)))
         	.padTop(AssetConfig.scale(-14f)).padBottom(AssetConfig.scale(-8f)).padLeft(AssetConfig.scale(10f));
@@ -93,12 +84,7 @@
          
     	 VerticalContainer scoreContainer = new VerticalContainer();
     	 scoreContainer.add(new IntlLabel("Score:",KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_16_YELLOW)));
-    	 String score = user.score + "";
-    	 // Scores of a million or more are shown in whole millions by integer division, so
-    	 // 2,750,000 becomes "2 M"; act() applies the same rule.
-    	 if (user.score >= 1000000) {
-    		  score = ""+user.score/1000000 + " M";
-    	 }
+    	 String score = formatScore(user.score);
          scoreLable = CustomSkin.getOptimizedLabel(null, score , (int)	AssetConfig.scale(16), KiwiSkin.FontWeight.BOLD, KiwiSkin.FontColor.THICKYELLOW, 0, (int) AssetConfig.scale(90));
          scoreContainer.add(scoreLable).padTop(AssetConfig.scale(-8f));
          
@@ -108,44 +94,86 @@
          Container ratingContainer = new Container(UiAsset.TEAMMATE_RATING);
          // The rating is grouped with US separators whatever the device locale, so 12345 shows as
          // "12,345".
-         ratingContainer.add(new IntlLabel(""+ NumberFormat.getNumberInstance(Locale.US).format(user.userRating),KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_WHITE)))
+         ratingContainer.add(new IntlLabel(NumberFormat.getNumberInstance(Locale.US).format(user.userRating),KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_14_WHITE)))
          	.padLeft(AssetConfig.scale(20f));
          memberContainer.add(ratingContainer).height(AssetConfig.scale(35));
          
          Challenge challenge = AssetHelper.getChallengeById(challengeQuest.id);
-         // The ribbon and the invite icon are added only for challenges with a non-empty season;
-         // the tier comes from the member's rank in that season, and no ribbon is drawn when no
-         // tier covers the rank.
+         // The ribbon and the invite icon are added only for challenges with a non-empty season.
          if(challenge.season != null && !challenge.season.equals("")) {
-	         UserRatingTier tier = AssetHelper.getUserRatingTierForRank(challenge.season, user.userRank);
-	         if(tier != null) {
-				TextureAssetImage ribbon = new TextureAssetImage(UserRatingTier.getRewardAsset(challenge.season, tier.id));
-				ribbon.setScale(0.75f, 0.75f);
-				ribbon.setX(AssetConfig.scale(-10));
-				ribbon.setY(AssetConfig.scale(80));
-				memberContainer.addActor(ribbon);
-	         }
-	         
-	         // The invite is offered only for other players who are not already neighbors and whom
-	         // the social network allows to be invited.
-	         if(user.userId != Long.parseLong(User.getUserId()) && SocialNeighbor.get(user.userId) == null && SocialNetwork.canInvite(user)) {
-	         		   
-	     		// Add the invite neighbor icon
-	            Container invite = new Container(WidgetId.ADD_NEIGHBOR);
-		        // Setting this container as the listener routes the icon's ADD_NEIGHBOR clicks to
-		        // click() below.
-		        invite.setListener(this);
-		        invite.addListener(invite.getListener());
-	    		TextureAssetImage icon = new TextureAssetImage(UiAsset.FRIEND_REQUEST);
-	    		invite.add(icon);
-	    		inviteNeighborIcon = new TransformableContainer(invite);
-	    		
-	    		inviteNeighborIcon.setX(AssetConfig.scale(77));
-	    		inviteNeighborIcon.setY(AssetConfig.scale(103));
-	    		memberContainer.addActor(inviteNeighborIcon);
-	     	}
+         	addTierRibbon(memberContainer, challenge);
+         	addInviteIcon(memberContainer);
          }
-         
+    }
+    
+    /**
+     * The local player is the member whose id equals the parsed id of the signed-in user.
+     */
+    private boolean isLocalPlayer() {
+    	return user.userId == Long.parseLong(User.getUserId());
+    }
+    
+    /**
+     * The local player is labeled "Me"; other names keep at most their first MAX_NAME_LENGTH
+     * characters, so a 14-character name loses its last 4.
+     */
+    private String getMemberName() {
+    	if(isLocalPlayer()) {
+    		return "Me";
+    	}
+    	String networkName = user.getNetworkUserName();
+    	if(networkName.length() > MAX_NAME_LENGTH) {
+    		return networkName.substring(0, MAX_NAME_LENGTH);
+    	}
+    	return networkName;
+    }
+    
+    /**
+     * Scores of a million or more are shown in whole millions by integer division, so 2,750,000
+     * becomes "2 M".
+     */
+    private static String formatScore(long score) {
+    	if(score >= MILLION) {
+    		return score / MILLION + " M";
+    	}
+    	return String.valueOf(score);
+    }
+    
+    /**
+     * The tier comes from the member's rank in the challenge's season; no ribbon is drawn when no
+     * tier covers the rank.
+     */
+    private void addTierRibbon(VerticalContainer memberContainer, Challenge challenge) {
+    	UserRatingTier tier = AssetHelper.getUserRatingTierForRank(challenge.season, user.userRank);
+    	if(tier == null) {
+    		return;
+    	}
+    	TextureAssetImage ribbon = new TextureAssetImage(UserRatingTier.getRewardAsset(challenge.season, tier.id));
+    	ribbon.setScale(0.75f, 0.75f);
+    	ribbon.setX(AssetConfig.scale(-10));
+    	ribbon.setY(AssetConfig.scale(80));
+    	memberContainer.addActor(ribbon);
+    }
+    
+    /**
+     * The invite is offered only for other players who are not already neighbors and whom the
+     * social network allows to be invited.
+     */
+    private void addInviteIcon(VerticalContainer memberContainer) {
+    	if(isLocalPlayer() || SocialNeighbor.get(user.userId) != null || !SocialNetwork.canInvite(user)) {
+    		return;
+    	}
+    	Container invite = new Container(WidgetId.ADD_NEIGHBOR);
+    	// Setting this container as the listener routes the icon's ADD_NEIGHBOR clicks to
+    	// click() below.
+    	invite.setListener(this);
+    	invite.addListener(invite.getListener());
+    	invite.add(new TextureAssetImage(UiAsset.FRIEND_REQUEST));
+    	
+    	inviteNeighborIcon = new TransformableContainer(invite);
+    	inviteNeighborIcon.setX(AssetConfig.scale(77));
+    	inviteNeighborIcon.setY(AssetConfig.scale(103));
+    	memberContainer.addActor(inviteNeighborIcon);
     }
     
     /**
@@ -175,10 +203,9 @@
 		
 		friendImage.setY(AssetConfig.scale(5));
 		
-		friendImage.setX(AssetConfig.scale(5));
 		// Pictures whose name contains "lily" are placed 10 units further right than the others.
-		if (user.picture != null && user.picture.contains("lily"))
-			friendImage.setX(AssetConfig.scale(15));
+		boolean isLilyPicture = user.picture != null && user.picture.contains("lily");
+		friendImage.setX(AssetConfig.scale(isLilyPicture ? 15 : 5));
 		
 		imageContainer.addActor(friendImage);
 		return imageContainer;
@@ -191,16 +218,8 @@
         // The local player's count comes from PieCalculator and other members' counts from their
         // stored pie count; both replace user.score before the label is redrawn.
         if (isPieBakerChallengeActive) {
-        	if(user.userId == Long.parseLong(User.getUserId())) {
-    			user.score = PieCalculator.getPieCount();
-    		} else {
-    			user.score = user.getPieCount();
-    		}
-        	if ( user.score >= 1000000) {
-          		scoreLable.setText("" + user.score/1000000 + " M");
-           	} else {
-           		scoreLable.setText("" + user.score);
-           	}
+        	user.score = isLocalPlayer() ? PieCalculator.getPieCount() : user.getPieCount();
+        	scoreLable.setText(formatScore(user.score));
         }
     }
 
